The lookups in the shared appointment test steps are hard to read and partly disagree with themselves. Counting working days starts from minus one. The calendar day search mixes tree walking with matching and signals "nothing there" with null. The dialog lookup waits for a fragment that has a view, then fetches by type alone, so it can return one without. Each lookup should state once what it looks for. A dialog that is returned should always have its view, and choosing a day the calendar does not offer should fail naming that day. Everything existing callers use should keep working.

These helpers are all searches: the n-th working day, the calendar cell for a date, the dialog of a given type. Each one is written so that the reader has to reconstruct the question from the mechanics. In a class whose job is to make test steps readable, that is the wrong way round, and in one case the mechanics hide a small inconsistency. I want each search to say what it is looking for in one place.

The clearest case of a real weakness is find. Its wait condition accepts a fragment only if type.isInstance(f) holds and f.getView() is not null. The line after it goes through the fragments again, this time filtering on type alone, and takes the first. The two questions are different, so the wait can be satisfied by one fragment while another is returned.

Take a fragment list with two instances of the same dialog type, the first without a view and the second with one. Under the present lines anyMatch is true because of the second, and findFirst then returns the first, whose getView() is null. A caller that goes on to use the view fails far from the cause. With one private query that filters on type and on the view, used both for the wait and for the result, the same list yields the second instance. I cannot say that such a list occurs in practice; a sheet that is closed and reopened is probably the nearest route to it. The contract in the comment, the dialog once it is shown, is what the new query expresses.

I still run that query twice, once inside waitFor and once for the return value. Capturing the fragment from inside the lambda would need a mutable holder such as a one-element array, which is a worse idiom than the one I am removing. Two evaluations of the same definition are cheap, and they can no longer drift apart.

workingDay is correct but awkward. The loop header starts found at minus one, has no update clause, and the increment sits inside a condition in the body. I split it into a private step, the next day that is neither Saturday nor Sunday, and a plain loop that takes that step n + 1 times from today. If today is Friday 7 June 2024 and n is 0, the present loop passes Saturday and Sunday with found still at minus one, reaches Monday the 10th, raises found to 0 and stops. The new loop runs once and the step goes straight from Friday to Monday the 10th, so the answer is the same.

A single stream with skip(n) would be shorter still, and I considered it. The snag is a negative argument: today the loop body never runs for minus one and the method returns the current date, whereas skip would throw. The documentation starts at 0, so nobody should rely on that, but a readability change has no business altering it. Counting from 0 while i <= n keeps it exactly as it is, and the search for the next weekday inside the step can be a stream without that problem.

dayView does two jobs at once. It decides whether a view is the wanted cell, and it walks the view tree by hand, casting to ViewGroup twice and carrying a found variable up through the recursion. I separate the two: one private method produces the view and everything below it as a stream, one tells whether a view is an enabled, visible DayView, and the query itself is a pair of filters and findFirst.

Order matters here, because the first match wins. The present method tests the view itself before its children, and takes the children in index order, finishing one subtree before the next. Concatenating the view with the flattened streams of its children gives the same sequence, so the same cell comes out. Some Java versions may look at a few more cells before stopping, since flatMap is not lazy in all of them; that only means additional reads of dates. The reflective dateOf is still called only for views that pass the class, enabled and visibility checks, so it never meets a view without a date getter that it did not meet before.

dayView is public and returns null when there is no match, and other tests probably use it in that form. I therefore keep its signature and its null, and say so in its comment. The Optional lives in a private method behind it, which is what chooseDay uses.

In chooseDay, the present code looks the cell up once to compare it with null and then again inside tap. If the day is on the page after next, the second lookup also gives null and tap receives it, so whatever happens next says nothing about the day. With the Optional, a cell found the first time is used directly, and the lookup repeats only after goToNext. For 2024-06-10 with no matching cell on either page, the step now stops with an AssertionError reading "No cell to tap for 2024-06-10". It still advances the calendar at most one page; paging further would be a different feature.

I stay with Java 8 features throughout: isPresent with a negation rather than isEmpty, an ordinary cast rather than pattern matching, and the two-argument Stream.iterate. Streams and lambdas are in use in find already, so this brings no new style to the class, only three imports from java.util and its stream package.

For checks, the existing appointment tests that go through chooseDay and find should pass unchanged, which covers the normal route. Beyond that, three things are worth pinning down: that workingDay never yields a weekend and that consecutive values of n give increasing dates; that find skips a fragment of the right type without a view; and that chooseDay fails with the date in its message when the calendar has no enabled cell for it. The first depends on the current date, so it should assert properties and not a fixed day.

@@ -24,6 +24,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The appointment steps the tests share: list rows, drop-down picks, the date and hour sheets. */
 public final class AppointmentSteps {
@@ -49,13 +52,18 @@
     /** The n-th working day from tomorrow (0 = the first), as the branches offer them. */
     public static LocalDate workingDay(int n) {
         LocalDate day = LocalDate.now();
-        for (int found = -1; found < n; ) {
-            day = day.plusDays(1);
-            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                found++;
-            }
+        for (int i = 0; i <= n; i++) {
+            day = nextWorkingDay(day);
         }
         return day;
+    }
+
+    /** The first day after this one that is neither a Saturday nor a Sunday. */
+    private static LocalDate nextWorkingDay(LocalDate day) {
+        return Stream.iterate(day.plusDays(1), next -> next.plusDays(1))
+                .filter(next -> next.getDayOfWeek() != DayOfWeek.SATURDAY && next.getDayOfWeek() != DayOfWeek.SUNDAY)
+                .findFirst()
+                .get();
     }
 
     /** Opens the date sheet from the field, taps the day and confirms. */
@@ -64,11 +72,13 @@
         AppointmentDateDialogFragment sheet = find(activity, AppointmentDateDialogFragment.class);
         MaterialCalendarView calendar = sheet.calendarView;
         CalendarDay wanted = CalendarDay.from(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        if (dayView(calendar, wanted) == null) {
+        Optional<View> cell = shownCell(calendar, wanted);
+        if (!cell.isPresent()) {
             calendar.goToNext();
             shadowOf(Looper.getMainLooper()).idle();
+            cell = shownCell(calendar, wanted);
         }
-        tap(dayView(calendar, wanted));
+        tap(cell.orElseThrow(() -> new AssertionError("No cell to tap for " + day)));
         tap(sheet.getView(), R.id.btnOkey);
     }
 
@@ -98,25 +108,46 @@
 
     /** The dialog of this type, once it is shown. */
     public static <T extends Fragment> T find(MainActivity activity, Class<T> type) throws InterruptedException {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        waitFor(() -> shown(activity, type).isPresent());
+        return shown(activity, type).get();
     }
 
-    /** The calendar's enabled, shown cell of this day (its cells are the library's own DayView). */
+    /** The first fragment of this type that has its view, if there is one now. */
+    private static <T extends Fragment> Optional<T> shown(MainActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(f -> f.getView() != null)
+                .findFirst();
+    }
+
+    /** The calendar's enabled, shown cell of this day, or null when it has none. */
     public static View dayView(View view, CalendarDay day) {
-        if (view.getClass().getSimpleName().equals("DayView") && view.isEnabled() && view.getVisibility() == View.VISIBLE
-                && day.equals(dateOf(view))) {
-            return view;
+        return shownCell(view, day).orElse(null);
+    }
+
+    /** The first enabled, shown cell of this day, if there is one. */
+    private static Optional<View> shownCell(View view, CalendarDay day) {
+        return withDescendants(view)
+                .filter(AppointmentSteps::isShownCell)
+                .filter(cell -> day.equals(dateOf(cell)))
+                .findFirst();
+    }
+
+    /** Whether this is an enabled, visible calendar cell (the cells are the library's own DayView). */
+    private static boolean isShownCell(View view) {
+        return view.getClass().getSimpleName().equals("DayView") && view.isEnabled() && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view itself, then all views below it, each parent before its children. */
+    private static Stream<View> withDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayView(((ViewGroup) view).getChildAt(i), day);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AppointmentSteps::withDescendants));
     }
 
     private static Object dateOf(View dayView) {
